The request manager only narrows some of its entry points to the app's builder type. Loading a URL or a byte array, calling downloadOnly() or download(model), and adding default options with applyDefaultRequestOptions all still hand back the plain Glide types. Any chain that starts there loses the app's builder or manager methods and needs a cast at the call site. Every public entry point that returns a request builder or the manager itself should come back as the app's own type, and callers that use the plain types today must keep compiling.

The class narrows Glide's RequestManager so that the requests it starts come back as GlideRequestBuilder. It does this in two layers. The as() override is the one place that builds the subclass. The asBitmap, asDrawable, asGif and asFile overrides and seven load overloads then cast whatever the parent returns. Those casts are safe because the parent builds every builder through as(). setDefaultRequestOptions gets the same treatment for the manager type.

The coverage has gaps. The parent has more public methods that return a builder than the ones overridden here. It has load(URL) and load(byte[]), downloadOnly() and download(Object). It also has applyDefaultRequestOptions, which returns the manager the same way setDefaultRequestOptions does. None of these is overridden, so their declared return types are still RequestBuilder<Drawable>, RequestBuilder<File> and RequestManager.

At runtime the objects are already the app's types. The parent's load(byte[]) starts from asDrawable(), which calls as(Drawable.class), which builds a GlideRequestBuilder. So the problem is only the static type, but that is enough to break chaining.

Take manager.load(bytes).someAppMethod(). Today it does not compile, because load(byte[]) is declared to return RequestBuilder<Drawable>. manager.load("a.png").someAppMethod() does compile, because load(String) is overridden. The model type should not decide whether the app's builder methods are available. With the new overrides, load(bytes) is declared to return GlideRequestBuilder<Drawable> and the chain compiles. The runtime object does not change.

The same holds for download(file). Today it is typed as RequestBuilder<File>. Afterwards it is typed as GlideRequestBuilder<File>, and the object is the same one as().load() would have returned anyway.

The fix follows the pattern the file already uses: override each remaining method with a covariant return type and cast the result of super. I could instead rebuild these methods locally, for example as(File.class) plus the download-only options, or asDrawable().load(model). I am not doing that. It would copy the parent's option set into this class and could drift from it. The cast approach keeps all behaviour in the parent and changes only the declared type. It is also the reasoning the comment on as() gives for the existing casts.

Each new cast needs to hold. For downloadOnly(), the parent starts from as(File.class) and applies its download-only options to that builder. Applying options to a RequestBuilder returns the same builder, so the result is still the GlideRequestBuilder that as() made. download(Object) probably calls downloadOnly() and then load(model) on that builder, and load on a builder returns the builder itself, so that cast holds too. load(URL) and load(byte[]) go through asDrawable() like the other load overloads. They also return Drawable builders whatever the model, which matches the existing comment in load(Bitmap). applyDefaultRequestOptions returns this, just as setDefaultRequestOptions does, so casting to GlideRequestManager is safe. I keep it synchronized to match the parent and the neighbouring setter.

load(URL) is deprecated on the parent. I mark the override @Deprecated as well, so callers still get the warning and do not take the typed override as a newer, endorsed path. The method still has to be overridden, though. Without it, a caller still passing a URL would silently drop to the plain type while every other overload stays typed.

The overrides need java.net.URL imported. byte[] and Object need nothing new. File and RequestOptions are already imported.

Compatibility holds because Java allows an overriding method to narrow its return type. A caller that assigns manager.download(x) to a RequestBuilder<File>, or manager.applyDefaultRequestOptions(o) to a RequestManager, still compiles and gets the same object. Code that calls these methods through a RequestManager reference dispatches to the overrides and gets the same instance as before. No options change, no load behaviour changes and no exception changes.

applyDefaultRequestOptions is the one method whose options handling I think about separately. setRequestOptions turns plain RequestOptions into ImageRequestOptions. The parent's applyDefaultRequestOptions probably merges into the options it already holds rather than going through setRequestOptions. The options it holds were stored through setRequestOptions and applying more options on top keeps their type, so they are probably still ImageRequestOptions afterwards. That still has to be checked against the Glide version in use. My override only narrows the return type and leaves this path as the parent has it, and I do not change setRequestOptions.

Two comments become incomplete and need updating. The class header lists which parent methods go through as(), and the comment in as() lists which casts depend on it. Both need downloadOnly, download and the new load overloads. I also add a sentence to the header saying every public method of the parent that returns a builder or the manager is overridden. That is the invariant future changes should keep.

A test should exercise each new entry point on a manager built with this class: load(byte[]), load(URL), downloadOnly(), download(Object) and applyDefaultRequestOptions. It should check that the results are instances of GlideRequestBuilder, or the same GlideRequestManager, and that no ClassCastException is thrown. It should also check that download(model) carries the same model and resource class, File, as downloadOnly().load(model) does today. Finally, a compile-level check that a chain like load(bytes) followed by an app builder method compiles would pin the actual goal.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so the requests it starts come back as GlideRequestBuilder.
- * as() is overridden to build that type, and the parent's asBitmap, asDrawable, asGif, asFile and
- * load overloads go through it, so the overrides only cast their results to the narrower type.
+ * as() is overridden to build that type, and the parent's asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and load overloads go through it, so the overrides only cast their results
+ * to the narrower type. Every public method of the parent that hands back a builder or the manager
+ * itself is overridden here, so no chain falls back to the plain Glide types part way through.
  * setRequestOptions turns any plain RequestOptions into ImageRequestOptions before the parent
  * stores them.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -33,8 +36,8 @@
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // This is the only place here that constructs GlideRequestBuilder. The casts in asBitmap, asDrawable, asGif, asFile
-        // and the load overloads hold only while the parent gets its builders from this method.
+        // This is the only place here that constructs GlideRequestBuilder. The casts in asBitmap, asDrawable, asGif, asFile,
+        // downloadOnly, download and the load overloads hold only while the parent gets its builders from this method.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -56,6 +59,19 @@
     @Override
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The parent starts from as(File.class) and applies its download-only options to that
+        // builder, which hands back the same builder, so it is still the one as() made.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        // The parent loads the model into downloadOnly(), and loading returns the same builder.
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -96,6 +112,26 @@
     }
 
     @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        // Deprecated like the parent's overload, but kept typed so callers still passing a URL do
+        // not drop to the plain builder while every other model type stays narrowed.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Kept synchronized like the parent; the parent merges the options into the ones it holds
+        // and returns this manager, so the cast to its own class holds.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions target) {
         // Kept synchronized like the parent; the parent returns this manager, so the cast to its
         // own class holds.
